The rate dialog helper has grown repetitive and hard to change. Its three buttons are each built with the same half-dozen lines: create, label, attach a listener that does something and then dismisses the dialog, and add to the layout. The preference keys are retyped as raw strings in several places. The launch check also reads the clock twice. Tidy this up so that each button is described once by its label and what it does, and each key is spelled once. The stored keys, the button order and texts, and when the dialog appears must stay exactly as they are today.

The helper has two jobs. `maybeShowRateDialog` counts launches and remembers the first launch time in shared preferences, and asks for a rating once the app has been launched at least twice and a day has passed. `showRateDialog` sets the `dontshowagain` flag when it is given an editor, then builds a vertical `LinearLayout` with a message and three buttons. The logic is small, but the way it is written repeats itself in two places, and that is where I want to work.

The larger repetition is the buttons. Each of the three follows the same pattern: `new Button(context)`, `setText`, an anonymous `View.OnClickListener` whose `onClick` does one optional action and then calls `dialog.dismiss()`, and finally `linearLayout.addView`. The only real differences are the label and the action. For "I love it!" the action is to start an `ACTION_VIEW` intent on a market Uri. For "Needs work!" it is to start an `ACTION_SEND` intent with an email extra, a subject and a `text/plain` type. For "No, thanks" there is no action. Every action that exists is "start this intent", so a button comes down to a label plus an intent that may be null. A private static helper that takes the context, the layout, the dialog, the label and a nullable `Intent` covers all three. It keeps the current order, starting the activity first and then dismissing, so nothing changes from the user's point of view.

I thought about letting the helper take a `View.OnClickListener` or a `Runnable` instead of an intent. That would be more general, but every call site would still need an anonymous class, and most of the repetition would remain. The intent form fits what the dialog actually does. If a future button needs something else, the helper can grow an overload then.

Building the intents when the dialog is built, rather than inside `onClick`, changes when `context.getPackageName()` is read. The package name does not change while the app runs, so the Uri is the same string. Each intent belongs to one button and the dialog is dismissed right after the click, so reusing one instance is harmless. The extras, subject and MIME type stay exactly as written, and so does the feedback address literal.

The smaller repetition is the preference keys. `"dontshowagain"` appears in both methods, once for the read and once for the write. `"launch_count"` and `"date_firstlaunch"` each appear twice, for a read and a write. A typo in one of these would quietly break the feature, for example a flag that is written but never read back. I am moving them into private static final constants with the same string values. The values must stay byte for byte the same because they name data already saved on users' devices. Changing one would reset the counter, or worse, show the dialog again to someone who already answered.

While I am in `maybeShowRateDialog` I also want to read the clock only once. Today `System.currentTimeMillis()` is called when seeding `date_firstlaunch` and again in the condition. I will take a single `now` at the top of that section. On the first launch this gives the same result as before: `firstLaunch` becomes `now`, and `now >= now + DateUtils.DAY_IN_MILLIS` is false, so no dialog. Before, the two calls could differ by a millisecond or so, but the condition was still false. For later launches `firstLaunch` comes from the stored value and `now` is the single reading. Take the example in the existing comment: the first call at time T stores count 1 and T. A call at T plus 3 hours reaches count 2, but T plus 3 hours is less than T plus 24 hours, so nothing is shown. A call at T plus 25 hours reaches count 3 and passes both checks. Both versions produce exactly these results, so the comment stays true.

The commit sequence does not change. With an editor, `showRateDialog` still puts the flag and commits inside the null check. `maybeShowRateDialog` still commits its editor afterwards whether or not the dialog was shown. The null-editor path still shows the dialog without touching the flag. The early return on the flag is the same check, only with the constant as the key.

Nothing public changes. `maybeShowRateDialog(Context)` and `showRateDialog(Context, SharedPreferences.Editor)` keep their signatures. The camera activity and its rules test call `maybeShowRateDialog` with an activity or a context, and they compile and behave as before. The new helper and the constants are private, so no caller can come to depend on them.

A test for this should pin down what the refactor promises to keep. The stored keys should still be `launch_count`, `date_firstlaunch` and `dontshowagain`. A first call should leave count 1 and no flag. A call with the first launch backdated by more than a day and a count of at least one should set the flag. The dialog should hold a text view followed by three buttons labelled "I love it!", "Needs work!" and "No, thanks", in that order. Clicking the first should fire a `market://details?id=` view intent for the package. Clicking the second should fire a send intent with the subject " Needs Improvement!". Every button should dismiss the dialog.

@@ -18,24 +18,29 @@
 import android.widget.TextView;
 
 public abstract class RateAppHelper {
+    private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
+    private static final String PREF_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
     public static void maybeShowRateDialog(final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("dontshowagain", false)) {
+        if (sharedPreferences.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
             return;
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        long launchCount = sharedPreferences.getLong("launch_count", 0L) + 1;
-        edit.putLong("launch_count", launchCount);
+        long launchCount = sharedPreferences.getLong(PREF_LAUNCH_COUNT, 0L) + 1;
+        edit.putLong(PREF_LAUNCH_COUNT, launchCount);
         // Example: the first call stores count 1 and the current time. A call three hours later
         // reaches count 2, but a day has not passed. A call 25 hours after the first reaches count
         // 3, and the dialog shows.
-        long firstLaunch = sharedPreferences.getLong("date_firstlaunch", 0L);
+        final long now = System.currentTimeMillis();
+        long firstLaunch = sharedPreferences.getLong(PREF_DATE_FIRST_LAUNCH, 0L);
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
-            edit.putLong("date_firstlaunch", firstLaunch);
+            firstLaunch = now;
+            edit.putLong(PREF_DATE_FIRST_LAUNCH, firstLaunch);
         }
         // Ask once the app was launched twice and a day has passed since the first launch
-        if (launchCount >= 2 && System.currentTimeMillis() >= firstLaunch + DateUtils.DAY_IN_MILLIS) {
+        if (launchCount >= 2 && now >= firstLaunch + DateUtils.DAY_IN_MILLIS) {
             // Passing the editor makes showRateDialog set dontshowagain,
             // so later launches return early.
             showRateDialog(context, edit);
@@ -51,7 +56,7 @@
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         if (editor != null) {
-            editor.putBoolean("dontshowagain", true);
+            editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
             editor.commit();
         }
         final Dialog dialog = new Dialog(context);
@@ -64,45 +69,37 @@
         textView.setWidth(240);
         textView.setPadding(4, 0, 4, 10);
         linearLayout.addView(textView);
+        // Opens the app's own store page through a market: Uri built from the package name.
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        addButton(context, linearLayout, dialog, "I love it!", rateIntent);
+        // Starts a plain-text send intent addressed to the feedback address with a fixed
+        // subject.
+        Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
+        feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
+        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, " Needs Improvement!");
+        feedbackIntent.setType("text/plain");
+        addButton(context, linearLayout, dialog, "Needs work!", feedbackIntent);
+        // Only closes the dialog; the flag set earlier stays set.
+        addButton(context, linearLayout, dialog, "No, thanks", null);
+        dialog.setContentView(linearLayout);
+        dialog.show();
+    }
+
+    /**
+     * Adds a button that starts the given intent, if there is one, and then dismisses the dialog.
+     */
+    private static void addButton(final Context context, LinearLayout layout, final Dialog dialog, String label, final Intent intent) {
         Button button = new Button(context);
-        button.setText("I love it!");
+        button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the app's own store page through a market: Uri built from the package
-                // name.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
                 dialog.dismiss();
             }
         });
-        linearLayout.addView(button);
-        Button button2 = new Button(context);
-        button2.setText("Needs work!");
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts a plain-text send intent addressed to the feedback address with a fixed
-                // subject.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, " Needs Improvement!");
-                intent.setType("text/plain");
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        linearLayout.addView(button2);
-        Button button3 = new Button(context);
-        button3.setText("No, thanks");
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only closes the dialog; the flag set earlier stays set.
-                dialog.dismiss();
-            }
-        });
-        linearLayout.addView(button3);
-        dialog.setContentView(linearLayout);
-        dialog.show();
+        layout.addView(button);
     }
 }
